Creating an emoticon panel with a custom row count overwrites a shared static, so every later panel, including default ones, uses that count too. Once the plugin's five-row panel exists, the keyboard's default panel pages and spaces its grid as five rows instead of four. Each panel should keep its own row count.

The row count lives in `private static int rows = 4`, and the constructor that takes a row count writes it with `EmoticonPanel.rows = rows`. Its own comment admits the value applies to every other panel in the process. The row count feeds the per-page size (`columns * rows - 1`), the indicator's page count, and the layout listener that divides leftover height across `rows + 1` gaps. In this program the plugin builds a panel with 5 rows, while the keyboard builds one through the plain constructor and expects the default 4. Whichever panel is created after the plugin's panel therefore inherits 5, and the result depends on creation order.

Take 70 expressions. With 4 rows, max is 31 and there are 3 pages. Once a 5-row panel has been created, a default panel today gets max 39 and only 2 pages. Its layout listener also spreads the height over 6 gaps instead of 5, so the icons are squeezed into a grid shaped for a taller panel. With a per-instance field, the default panel stays at 31 per page and 3 pages, and the 5-row panel alone uses 39.

The fix is to make `rows` an instance field initialised to 4, and to have the rows constructor assign `this.rows`. Another option is to reset the static in every constructor, but a panel's layout listener reads the row count again on every layout. A static reset by a newer panel would still corrupt older panels, so only per-instance state is correct. `populate`, the layout listener and `updatePageCount` all belong to the panel or to its non-static inner adapter, so they pick up the instance field without further changes. The field initialiser runs before the constructor body, so the rows constructor overrides the 4 before `init` uses it. The fallback to 4 for values below 1 is unchanged. `columns` is never changed anywhere, so it can stay static.

The expression list stays static and shared, which is fine because each panel slices it by its own row count. A test should create a 5-row panel and then a default panel, and check that the default panel reports 3 pages for 70 expressions while the 5-row panel reports 2.

@@ -49,8 +49,11 @@
     //列数
     private static int columns = 8;
 
-    //行数
-    private static int rows = 4;
+    /**
+     * 行数. Kept per panel: it defaults to 4 and only the rows constructor of this instance
+     * changes it, so panels of different heights do not alter each other's page size or spacing.
+     */
+    private int rows = 4;
 
     /**
      * Static, so every panel in the process shares it. It stays empty until the first parse
@@ -79,16 +82,15 @@
     }
 
     /**
-     * Writes the shared static row count, so the value also applies to every other panel in the
-     * process. Values below 1 fall back to 4. With 3 rows, each page holds 8 × 3 − 1 = 23
-     * expressions.
+     * Sets the row count of this panel only; other panels keep their own. Values below 1 fall
+     * back to 4. With 3 rows, each page holds 8 × 3 − 1 = 23 expressions.
      */
     public EmoticonPanel(Context context, int rows) {
         super(context);
         if(rows < 1){
             rows = 4;
         }
-        EmoticonPanel.rows = rows;
+        this.rows = rows;
         init(context);
     }
 
